When an incoming line progress bar is merged into an existing one, values that equal the defaults are ignored even if they were set explicitly. A bar at 80 cannot be moved back to 0, a custom maximum cannot return to 100, a label cannot be cleared, and label position, alignment, show-value, value type and clickable cannot be switched back. Let an update carry explicit defaults for the numbers, the label text and its width, position and alignment, the value type and the two flags. Keys absent from the update must still leave the current value alone.

The merge decides field by field whether the incoming widget has something to say. For minValue, maxValue and value it does so by comparing the public property with its default: 0, 100 and 0. The property already hides whether the key was there, so an absent value and an explicit 0 look the same, and both are skipped. The label, its width, its position and alignment, showValue, valueType and clickable have the same trouble in other forms: a blank test, an emptiness test, a comparison with LEFT, CENTER or NONE, or a plain truth test on the flag.

For a progress bar this is more than a corner case. Take a current bar with value 80 and an incoming one with an explicit value of 0. The present check asks whether 0 differs from 0, gets false, and the bar stays at 80. A restart of whatever the bar measures therefore cannot be expressed through a merge. In the same way a bar whose maximum is 250 keeps 250 when the incoming maximum is 100, and a bar made clickable stays clickable whatever the update says.

The information needed to do better already exists. A missing key deserializes to null, and the class comment says that width, margin, padding and strokeWidth are tested for that null to separate unset from explicitly default. I want the remaining simple fields to follow the same rule, by testing the stored field of the incoming widget in place of its public property. With that, the explicit 0 is not null, so 80 becomes 0, while an update without the key holds null and leaves 80 in place.

I considered a separate reset operation, or a flag on the merge that forces defaults through. Both push the decision onto callers, who would have to know which fields the update meant to reset, although the widget itself carries that knowledge. They would also leave two notions of unset side by side in one method. The null test needs no new API, no new JSON key and no different signature.

The assignments stay as they are and keep reading through the public properties. That matters for maxValue: an incoming maximum stored as 0 reads as 1, so the merged bar gets 1 both now and afterwards. Copying the raw stored number would quietly alter that. For labelWidth, an explicitly given but empty size is now copied, which is how width is already treated according to the class comment. For the label, an empty or whitespace-only text now replaces the existing one, since only an absent label counts as unset.

I leave background and font alone. They are objects judged by their content, and deciding what an explicitly default one should erase is a separate question from letting simple values through. The class comment should name them as the exceptions, because it currently lists the few fields that are null-checked and that list would become wrong. The comments beside the checks also describe the old limits, such as a merge never clearing a label, so they have to be rewritten along with the conditions.

The one real risk is a sender that writes every key, defaults included. Its updates would now overwrite values that used to survive. That is what explicit keys ought to mean, but whether the backend sends such full payloads still has to be checked. On the calling side, the view model copies a bar for its layout, and the bar's UI component builds a fresh one and encodes it with the serializer; neither depends on the merge conditions, so both keep compiling and getting what they get today.

Tests should pin both halves of the rule for each affected field: an incoming explicit default wins over a different current value, and an incoming widget without the field leaves the current value as it was. Useful cases are value 80 merged with 0, maximum 250 merged with 100, maximum 250 merged with 0 giving 1, a label cleared by an empty text, and showValue and clickable going from true to false. A last case should merge an entirely unset widget and expect no difference in these fields.

@@ -16,8 +16,10 @@
 import kotlinx.serialization.Serializable
 
 /**
- * A missing key deserializes to null. For width, margin, padding and strokeWidth, mergeParameters
- * checks that null to tell an unset field from one explicitly set to the default.
+ * A missing key deserializes to null. For the size, spacing, number, text, enum and Boolean
+ * fields, mergeParameters checks that null to tell an unset field from one explicitly set to the
+ * default, so an explicit default overwrites the current value. background and font are judged by
+ * their content instead.
  */
 @Serializable
 data class BffLineProgressBar (
@@ -171,19 +173,18 @@
             this.padding = widget.padding
         }
 
-        // These three checks compare against the getter defaults rather than null. An incoming
-        // explicit 0 for min or value, or 100 for max, is therefore treated as unset and the
-        // current value stays. An incoming max stored as 0 reads as 1, which differs from 100, so
+        // An explicit 0 for min or value, or 100 for max, is copied like any other number, so a
+        // merge can send the bar back to its start. An incoming max stored as 0 reads as 1, so
         // this.maxValue becomes 1.
-        if (widget.minValue != 0) {
+        if (widget._minValue != null) {
             this.minValue = widget.minValue
         }
 
-        if (widget.maxValue != 100) {
+        if (widget._maxValue != null) {
             this.maxValue = widget.maxValue
         }
 
-        if (widget.value != 0) {
+        if (widget._value != null) {
             this.value = widget.value
         }
 
@@ -206,23 +207,24 @@
             this.strokeWidth = widget.strokeWidth
         }
 
-        // A blank incoming label counts as unset, so a merge can never clear an existing label.
-        if (widget.label.isNotBlank()) {
+        // Only a missing label counts as unset. A blank incoming label is copied and clears the
+        // existing one.
+        if (widget._label != null) {
             this.label = widget.label
         }
 
-        // This check and the enum and Boolean checks below copy only non-default values. A merge
-        // therefore cannot set this widget back to LEFT, CENTER, false or NONE.
-        if (widget.labelPosition != BffLabelPosition.LEFT) {
+        // This check and the enum and Boolean checks below copy every value that was set. A merge
+        // can therefore set this widget back to LEFT, CENTER, false or NONE.
+        if (widget._labelPosition != null) {
             this.labelPosition = widget.labelPosition
         }
 
-        // Uses BffSize's own emptiness test rather than a null check, unlike width.
-        if (!widget.labelWidth.isEmpty) {
+        // Checked for null like width, so an explicitly empty size is copied too.
+        if (widget._labelWidth != null) {
             this.labelWidth = widget.labelWidth
         }
 
-        if (widget.labelAlignment != BffLabelAlignment.CENTER) {
+        if (widget._labelAlignment != null) {
             this.labelAlignment = widget.labelAlignment
         }
 
@@ -232,15 +234,15 @@
             this.font = widget.font
         }
 
-        if (widget.showValue) {
+        if (widget._showValue != null) {
             this.showValue = widget.showValue
         }
 
-        if (widget.valueType != BffProgressBarValueType.NONE) {
+        if (widget._valueType != null) {
             this.valueType = widget.valueType
         }
 
-        if (widget.clickable) {
+        if (widget._clickable != null) {
             this.clickable = widget.clickable
         }
 
